Tapping a comment in the all-comments list does nothing, even though the screen registers an item click listener with the adapter. A tap on a row should reach the registered listener, whenever it was set, and rows should stay harmless when no listener is registered.

The adapter accepts a listener through setOnItemCkickListener, but that method only stores the reference. On the row side, the ViewHolder constructor calls super, binds its views and stops, so the row view never gets a click handler that could lead to the stored object. SelectAllCommentsActivity does create the adapter and pass it an OnItemCkickListener, so it has a callback that never hears of a tap.

I want to attach the handler in the ViewHolder constructor, right after binding. The row view is at hand there, and one handler per holder is enough because the callback takes no arguments: it does not depend on which comment the row currently shows, so nothing has to be refreshed when the row is reused. Passing a position would be more informative, but it would alter the interface method that the activity already implements, so I leave the signature alone. ViewHolder is an inner class, so it can read the adapter's field directly.

The moment of reading matters. If I captured the listener while building the row, a row created before the setter runs would stay deaf. Reading the field inside onClick avoids that, and also means a replaced listener takes over at once on existing rows. With listener A registered, a tap today calls nothing; afterwards it calls A's onItemClickListener once. With null registered, or nothing at all, a tap has no effect before or after, which is why onClick needs the null check.

One visible consequence is that the activity's callback becomes live, so what it does still has to be checked. Child views that handle their own touches, probably the pictures in a comment, should keep them, since only the row view gets the handler. A test should create a holder, set a listener afterwards, call performClick on the row view and expect exactly one callback, then set null and expect a further click to pass quietly.

@@ -66,6 +66,12 @@
 
     }
 
+    /**
+     * Sets the listener that is told when a comment row is tapped. It applies to rows that already
+     * exist as well as to later ones.
+     *
+     * @param onItemCkickListener the listener, or null to ignore taps
+     */
     public void setOnItemCkickListener(OnItemCkickListener onItemCkickListener) {
         this.onItemCkickListener = onItemCkickListener;
     }
@@ -94,6 +100,16 @@
             // Binding happens in the constructor, so every field is set before onBindViewHolder
             // reads it.
             ButterKnife.bind(this,itemView);
+            // The listener is read at click time, not here, because it may be set or replaced
+            // after this row was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemCkickListener!=null){
+                        onItemCkickListener.onItemClickListener();
+                    }
+                }
+            });
         }
     }
 
